Saving a bitmap as JPEG gives no diagnostics when it goes wrong. If compression reports failure, the caller just gets false, with nothing about which file or bitmap was involved. If the file cannot be opened or the write throws, the exception propagates with no record of the target path or the bitmap's state. Failed saves should leave a log entry naming the destination, whether its folder exists, and the bitmap's size, config or recycled state, so they can be diagnosed. Return values and thrown exceptions must stay exactly as they are now.

The coroutine body opens a FileOutputStream on `$tempFile`, asks `$bitmap` to compress itself as JPEG at quality 95 into that stream, and returns the Boolean from `compress`. The stream goes to `z4_2.a` in the finally block together with any throwable. Anything thrown along the way, whether from `o3.b(result)`, from opening the stream, from `compress` or from the finally block, reaches the outer catch and is rethrown unchanged through `sneakyThrow`.

The diagnostic gap has two sides. When `compress` returns false, the false goes back to the caller and nothing else happens. No record exists of which file was being written or what the bitmap looked like. When something throws, the exception carries its own message, but that message rarely says enough. A FileNotFoundException for a deleted cache directory looks much like one for a permission problem. The exception for a recycled bitmap does not say which destination it was meant for. Neither path records the bitmap's dimensions or config, which are the first things to check when a JPEG encode goes wrong.

I want one log line per failure, and each line should carry a short description of the target. So I give the class a `TAG` constant and use android.util.Log. That is the platform logger, and it fits a class that already depends on android.graphics.Bitmap. A private static helper builds the description from the file and the bitmap. It gives the absolute path, whether the parent directory exists, and then one of three things for the bitmap: `null`, `recycled`, or width x height plus config. The helper must never throw, or a diagnostic could replace the failure it is reporting. For that reason it checks for null on both arguments. It also checks `isRecycled` before reading width, height or config, because reading those on a recycled bitmap is undefined behaviour on Android.

A compress that returns false gets a warning at the point where the result is known. I keep the result in a local boolean, log when it is false, and then return `Boolean.valueOf` of that same local. The value is still computed before the finally block runs, so the existing comment stays true. I reword it only slightly to mention the local. Thrown failures get one error log in the outer catch, with the throwable attached, just before `sneakyThrow`. I deliberately do not log in the inner catch as well. An exception from `compress` already passes through the outer catch after the finally block, so logging it in both places would record the same failure twice. Putting the error log in the outer catch also covers the FileNotFoundException from the constructor and anything `z4_2.a` throws, both of which the inner catch never sees.

Another option is to wrap the exception in a new one with a richer message. That would change what callers receive, and the task asks for exceptions to stay as they are, so logging alongside the rethrow is the right fit. I also leave success silent. A debug line on every save would be noise, and the success path has nothing to diagnose.

Take a 1920x1080 ARGB_8888 bitmap and a `$tempFile` whose cache directory has been removed. Today the constructor throws FileNotFoundException, and the only trace of it is the exception that reaches the caller. With the new lines, the same exception still reaches the caller unchanged. Before that, an error entry is written: "Writing JPEG failed: file=<absolute path> parentExists=false bitmap=1920x1080 config=ARGB_8888", followed by the stack trace. Now take a bitmap that was recycled before the task ran. `compress` probably throws IllegalStateException. The log then shows "bitmap=recycled" with the path, and it does not touch the recycled pixels.

There are a few edge cases. If `compress` returns false and then `z4_2.a` throws while closing, the result is a warning followed by an error. These are two different facts, so that is acceptable. A null `$tempFile` or `$bitmap` still fails exactly where it fails today, but the helper reports "file=null" or "bitmap=null" rather than throwing a second NullPointerException inside the catch. The parent-existence check calls only `getParentFile` and `exists`, which do not throw on the platform in normal operation.

To test this, first confirm that the Boolean and the thrown exception are identical to today's for a successful write, a false from `compress`, and an unopenable path. Then check that exactly one error entry appears per thrown failure, and that the description for a recycled bitmap never reads its size. Local JVM tests need Robolectric or default mocked return values, because Log is a platform class.

@@ -6,6 +6,7 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +22,8 @@
 public final class SaveJpegTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap $bitmap;
     public final File $tempFile;
+
+    private static final String TAG = "SaveJpegTask";
 
     public SaveJpegTask(File file, Bitmap bitmap, Continuation continuation) {
         super(2, continuation);
@@ -50,10 +53,14 @@
             Throwable th = null;
             try {
                 FileOutputStream fileOutputStream2 = fileOutputStream;
-                // The Boolean from compress is computed before the finally block passes the stream
-                // to z4_2.a, so the result reflects compress alone. The quality of 95 lies within
-                // the 0 to 100 range compress accepts.
-                return Boolean.valueOf(bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream2));
+                // The result of compress is held in a local before the finally block passes the
+                // stream to z4_2.a, so the result reflects compress alone. The quality of 95 lies
+                // within the 0 to 100 range compress accepts.
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream2);
+                if (!compressed) {
+                    Log.w(TAG, "Bitmap.compress returned false: " + describeTarget(this.$tempFile, bitmap));
+                }
+                return Boolean.valueOf(compressed);
             } catch (Throwable th2) {
                 // The throwable is kept so the finally block receives it alongside the stream.
                 th = th2;
@@ -62,10 +69,33 @@
                 z4_2.a(fileOutputStream, th);
             }
         } catch (Throwable thrown) {
-            // sneakyThrow never returns, so a checked IOException reaches the caller without being
-            // declared or wrapped.
+            // Every thrown failure is logged once here, including those from opening the stream
+            // and from z4_2.a. sneakyThrow never returns, so a checked IOException reaches the
+            // caller without being declared or wrapped.
+            Log.e(TAG, "Writing JPEG failed: " + describeTarget(this.$tempFile, this.$bitmap), thrown);
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Describes the destination and the bitmap for a log line. It never throws, so a diagnostic
+    // cannot replace the failure it reports; a recycled bitmap is described without reading its
+    // size or config.
+    private static String describeTarget(File file, Bitmap bitmap) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("file=").append(file == null ? "null" : file.getAbsolutePath());
+        if (file != null) {
+            File parent = file.getParentFile();
+            sb.append(" parentExists=").append(parent != null && parent.exists());
+        }
+        if (bitmap == null) {
+            sb.append(" bitmap=null");
+        } else if (bitmap.isRecycled()) {
+            sb.append(" bitmap=recycled");
+        } else {
+            sb.append(" bitmap=").append(bitmap.getWidth()).append('x').append(bitmap.getHeight())
+                    .append(" config=").append(bitmap.getConfig());
+        }
+        return sb.toString();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
